The favourites and OOH filters can each have a short title for places with little room, but the all channels filter cannot. Where a configuration leaves a short title out or blank, callers get no usable label at all, even if the full title is there.

Allow an optional short title for all channels under the JSON key `all_channels_short_title`. For all three filters, asking for the short title should give the full title when the short one is missing or blank. Short titles that are filled in must come back unchanged, and existing configurations must keep working as they are.

The module holds the texts that the JSON supplies for the EPG filters, and callers read them through accessor functions. `favouritesShortTitle()` and `oohChannelsShortTitle()` each pass one field to `returnText` and hand back whatever comes out. For all channels there is only a field for the key `all_channels_title` and no short counterpart, so a compact layout has to treat that filter as a special case.

The second half of the problem is in those two short accessors. Every title field is nullable and starts as null, so a configuration that omits a short title leaves its field null. `returnText` then has nothing to work with and probably returns null. The full title of the same filter may be filled in, yet neither accessor looks at it.

This matters because a filter label is something a viewer has to read. `FilterBar` already puts `filter.label` into the filter change message with `String.format`, and a null argument there is printed as the word "null". Whether that label ever comes from a short title still has to be checked, but any view that shows a short title has the same need for a usable text.

Adding only the missing field and a plain accessor would copy the weakness. No existing configuration is likely to carry `all_channels_short_title`, so the new accessor would give an empty result nearly everywhere on its first day. The fallback is what makes the new key optional in practice, and once all channels has it, it would be odd for favourites and OOH to behave differently. I therefore want one rule for the three short titles, in one private helper, `shortTitleOrFull`, which takes the short and the full `LocalizedText`.

Inside the helper the check is on the text that `returnText` gives, not on whether the field is null. A chain such as `favouritesShortTitle ?: favouritesTitle` would be shorter, but it only catches a key that is absent from the JSON. A short title can also be present with an empty string, or probably without a text for the language in use, and the viewer then still sees no label. Testing the resulting string with `isNullOrBlank()` covers all of these and needs no knowledge of how `LocalizedText` is built.

Take a configuration with `favourites_title` set to "Favourites" and no short title. At present `favouritesShortTitle()` returns the result of `returnText(null)`, which is probably null. With the helper the first lookup is not usable, the second gives "Favourites", and that is returned. If the short title is "Favs", both the present code and the new code return "Favs", and the full title is never looked up.

For all channels, suppose that `all_channels_title` is "All channels". With no short key, `allChannelsShortTitle()` returns "All channels", and with `all_channels_short_title` set to "All" it returns "All". `allChannelsTitle()` keeps reading only its own field, so its callers get what they get today.

The remaining case is a filter where neither title has usable text. Returning the full title's result there could turn an empty string into null for a caller of the favourites or OOH accessor, which is a change without any benefit. The helper therefore returns the short title's own result when the full text is blank too, so those two accessors give exactly what they give now. The return type stays `String?`, because a configuration with no titles at all remains possible.

One change of behaviour is deliberate. A short title that consists only of an empty string or spaces is returned as it stands today, and from now on it gives way to the full title. Someone could in theory use a blank value to hide a label, but a filter without a name is hardly a useful setting. The other cost is width, since a full title may be longer than a compact view expects. A long label that gets cut off is still better than none, and the configuration can fix it by supplying the short title.

On the JSON side the new key is purely additive. The existing key strings stay as they are, and Gson leaves a field without a matching key at its initial null, so old configurations load as before. The new field is internal like its neighbours, with a public function of the same name as the way in. The KDoc of the two existing short accessors has to mention the fallback, and the class comment is the right place to state the rule once for all filters.

Tests should pin the rule down for each of the three filters: a filled short title wins, a missing one gives the full title, and one made of spaces does the same. One more case should leave both titles without usable text and check that the short title's own result comes back. A check that parses JSON with `all_channels_short_title` would guard the key string, since a typo there would be hidden by the fallback. It is also worth giving each filter a different full title in the test data, because the likeliest mistake is pairing a short title with the wrong full one.

@@ -6,6 +6,10 @@
 
 /**
  * The EPG filters fo the epg.
+ *
+ * Every filter has a full title and a short title, the latter for places with little room. The
+ * short title is optional in the JSON: when its text is missing or blank, the short title
+ * accessors give the full title of the same filter instead.
  */
 class HaloEpgFilters : HaloBaseModule () {
 
@@ -28,6 +32,13 @@
 
     @SerializedName("all_channels_title")
     internal var allChannelsTitle: LocalizedText? = null
+
+    /**
+     * Optional. Without it the "all channels" filter gives its full title where the short one is
+     * asked for.
+     */
+    @SerializedName("all_channels_short_title")
+    internal var allChannelsShortTitle: LocalizedText? = null
 
     @SerializedName("filter_menu_close_button")
     internal var filterMenuCloseButton: LocalizedText? = null
@@ -52,6 +63,15 @@
     }
 
     /**
+     * The text for the "all channels" short title.
+     *
+     * Gives the full "all channels" title when the short title is missing or blank.
+     */
+    fun allChannelsShortTitle(): String? {
+        return shortTitleOrFull(allChannelsShortTitle, allChannelsTitle)
+    }
+
+    /**
      * The text for the "all channels" filter.
      */
     fun allChannelsTitle() : String? {
@@ -60,9 +80,11 @@
 
     /**
      * The text for the favourites short title.
+     *
+     * Gives the full favourites title when the short title is missing or blank.
      */
     fun favouritesShortTitle(): String? {
-        return returnText(favouritesShortTitle)
+        return shortTitleOrFull(favouritesShortTitle, favouritesTitle)
     }
 
     /**
@@ -81,9 +103,11 @@
 
     /**
      * The text for the OOH short title.
+     *
+     * Gives the full OOH title when the short title is missing or blank.
      */
     fun oohChannelsShortTitle(): String? {
-        return returnText(oohChannelsShortTitle)
+        return shortTitleOrFull(oohChannelsShortTitle, oohChannelsTitle)
     }
 
     /**
@@ -99,4 +123,24 @@
     fun filterChangeToastMessage(): String? {
         return returnText(filterChangeToastMessage)
     }
+
+    /**
+     * The text of the short title, or of the full title when the short one is missing or blank.
+     *
+     * The check is on the text and not on the [LocalizedText], so a short title that is present in
+     * the JSON but has no usable text falls back as well. When the full title has no usable text
+     * either, the result is whatever the short title gave.
+     */
+    private fun shortTitleOrFull(shortTitle: LocalizedText?, fullTitle: LocalizedText?): String? {
+        val shortText = returnText(shortTitle)
+        if (!shortText.isNullOrBlank()) {
+            return shortText
+        }
+
+        val fullText = returnText(fullTitle)
+        if (fullText.isNullOrBlank()) {
+            return shortText
+        }
+        return fullText
+    }
 }
